The blocking test checks that a papertape sent while the sender is blocked is absent from the screen and from the local store. It checks only once, before the unblock. A server that queued that papertape and delivered it after the unblock would still pass. The test should also show that the dropped papertape stays off the device after he is unblocked and his new papertapes arrive.

In the blocking test, "别拉黑我" is sent while he is blocked. The test waits for its ack and advances the clock by 6000 ms. It then asserts that the text is not among `app.visibleTexts()` and that no `new_socket_message` row holds it. After that it unblocks, sends "谢谢" and waits for that text on the screen, and stops there. The header comment says the device neither shows nor stores blocked papertapes "until he is unblocked". That is all the test proves: nothing after the unblock looks at the blocked papertape again.

This leaves a real hole. Suppose the IM server holds the papertape it accepted for a blocked sender and flushes it once `imServer.isBlocked` turns false. Today "别拉黑我" would then show up beside "谢谢", and the test would still pass, because its last assertion only asks for "谢谢". The first negative check is also weaker than it looks. A chat screen that simply does not refresh passes its screen half as easily as one that really filtered the papertape. So the test cannot tell a correct block from a delayed delivery.

The fix is to repeat the same two absence checks once "谢谢" has appeared. By then the screen has shown it takes live deliveries again. Because "谢谢" was sent after "别拉黑我", a held papertape would probably arrive no later than it, so the wait for "谢谢" marks the point by which a flushed message would have come. Polling with `waitFor` for an absence cannot prove anything, so I check absence only after a positive event, as the existing code does after the ack. Both checks run the same screen and SQL lookup, so I move them into one private helper, `assertNotOnDevice`, next to `papertapesFrom`. That keeps the two moments checking the same thing. The existing `new SocketMessage().read(...)` query is kept as it is, only with the text passed in.

Two examples show the difference. If the server drops "别拉黑我" for good, both versions pass: after the unblock only "谢谢" is visible and the query for "别拉黑我" is empty. If the server queues "别拉黑我" and sends it on unblock, the current version passes, because "谢谢" is visible and nothing else is asked. The new version fails at the second `assertNotOnDevice("别拉黑我")`, because `visibleTexts()` now contains it, or because the table now has a row for it.

No check is loosened. The first absence check keeps its place after `app.advance(6000)`, and the unblock, backend-graph and IM-server waits stay as they are. The first test is untouched. The header comment's "until he is unblocked" becomes wrong about what is checked, so I rewrite it: blocked papertapes stay off the device even after the unblock, and only his later papertapes come through.

@@ -3,9 +3,9 @@
  * papertape is sent to a nearby user from her profile, and her answer arrives under the chat tab's
  * papertape entry rather than in a conversation row of her own. The reply is then sent from the
  * papertape chat screen. A second test blocks the sender with the chat screen's shield button and
- * checks that the server takes his papertapes but the device neither shows nor stores them until
- * he is unblocked. Both tests rely on the ChatTest helpers and on waitFor polling bounded by
- * TIMEOUT.
+ * checks that the server takes his papertapes but the device neither shows nor stores them, not
+ * even after he is unblocked, when only his new papertapes come through. Both tests rely on the
+ * ChatTest helpers and on waitFor polling bounded by TIMEOUT.
  */
 package com.evlenix.papertape.android.activity.chat;
 
@@ -55,6 +55,15 @@
 	 */
 	private static List<SocketMessage> papertapesFrom(Peer phone) {
 		return phone.received(0, 1);
+	}
+
+	/**
+	 * A papertape dropped because of a block must be neither on the screen nor in the local
+	 * new_socket_message table.
+	 */
+	private void assertNotOnDevice(String text) {
+		assertFalse(app.visibleTexts().contains(text));
+		assertTrue(new SocketMessage().read("select * from new_socket_message where text = ?", new String[] { text }).isEmpty());
 	}
 
 	@Test
@@ -141,8 +150,7 @@
 		// Six seconds of simulated time let any late delivery show up before the screen and the
 		// local new_socket_message table are both checked.
 		app.advance(6000);
-		assertFalse(app.visibleTexts().contains("别拉黑我"));
-		assertTrue(new SocketMessage().read("select * from new_socket_message where text = ?", new String[] { "别拉黑我" }).isEmpty());
+		assertNotOnDevice("别拉黑我");
 
 		app.click(shield);
 		app.waitFor("unblocked", () -> "拉黑".equals(shield.getText().toString()), TIMEOUT);
@@ -150,5 +158,8 @@
 		app.waitFor("the IM server told", () -> !imServer.isBlocked(me.uid, him.uid), TIMEOUT);
 		hisPhone.sendPapertape(me.uid, "谢谢");
 		app.waitFor("his papertape on the screen", () -> app.visibleTexts().contains("谢谢"), TIMEOUT);
+		// "谢谢" on the screen shows that deliveries reach the device again. The papertape sent
+		// while he was blocked must not have been held by the server and handed over on unblock.
+		assertNotOnDevice("别拉黑我");
 	}
 }
